A commute card is only created when the very first transit group in the hint is a timetable or local one. If a different kind of group comes first and a timetable or local group follows, no card appears at all. Yet refreshing an existing card with that same hint works and shows the later group's departures. So whether a rider sees the trip depends on whether a card already existed. Creation should accept the same hints as a refresh does, and use the first timetable or local group. Hints that already produce a card must keep giving the same one.

There are two places that decide which transit group a card is about, and they disagree. In create, the test reads details.metadataList.get(0).rank, turns it into a TransitMode and builds a card only when that mode is TIMETABLE or LOCAL. In update, a loop walks every entry of metadataList and stops at the first one whose mode is TIMETABLE or LOCAL. The comment above that loop even spells out the difference, with [UNKNOWN, LOCAL] as the example. Nothing suggests that the order of groups should matter on creation but not on refresh.

The constructor has the same assumption built in. It fetches metadataList.get(0) itself and takes the travel mode from that entry. Relaxing only the check in create would therefore be worse than leaving it alone: the card would be created because of a later LOCAL group, but would take its mode from group 0 and would be UNKNOWN. Whatever create finds has to reach the constructor.

I take update's rule as the right one and not create's. Narrowing update to group 0 would also make the two agree, but it would empty the rows of cards that refresh correctly today, and it would throw away departures the hint does contain. Widening create only adds cards where there were none. It also fits how I know the program uses this class: the provider updates a trip it already holds and calls create for others, so the same kind of hint can go down either path.

For the shape of it, I could copy the loop into create, but two separate copies of this decision are how the mismatch came about. I prefer a single private static search over a TileDetails that both methods call, returning the matching TransitInfo or null. The loop itself moves there as it stands, including the step that treats an unmatched rank as UNKNOWN. The constructor then receives the chosen group as a parameter and no longer indexes into the list. Because it is private, its signature can change without touching anyone outside.

Take a hint whose groups are [UNKNOWN, LOCAL]. Today create looks at the first, gets UNKNOWN, leaves card as null and returns it. With the shared search, the first group is passed over, the second is returned, and the constructor is given that one, so the card's travelMode is LOCAL and its rows are built from the LOCAL group. For [TIMETABLE, LOCAL], the present check accepts group 0 and the constructor reads group 0; the search also stops at the first entry, so the card is built from the same group as before.

The edges come out as they should. With an empty metadataList the present size check yields null; the loop simply never runs and the search gives null, so create still returns null. A list such as [UNKNOWN, UNKNOWN] also still gives null. In update, a null result still leads into the existing branch that clears the routes. The fallback to UNKNOWN in the constructor stays, although the group handed over by create always has a known mode by then.

What callers notice is that create returns a card in some cases where it returned null, so a commute list may gain an entry. The method is already marked Nullable and its signature is unchanged, so existing calls compile and their handling of null remains valid. Several comments would become false and have to follow: the summary at the top, the description of create, the notes about group 0 in the constructor, and the remark in update that contrasts it with create.

A test should pin down create with [UNKNOWN, LOCAL], checking that the card is not null, that getTravelMode is LOCAL and that buildCards receives the second group and not the first. A companion case with [TIMETABLE, LOCAL] should confirm the first still wins, and one each for an empty list and for only UNKNOWN groups should confirm null. It is also worth creating a card from one hint and then updating it with the same hint, asserting that mode and chosen group do not change, since that agreement is the point.

@@ -1,6 +1,6 @@
 /*
- * Builds the model for one commute card from a ParkingHint. create first checks that the hint's
- * first transit group maps to TIMETABLE or LOCAL, and only then calls the private constructor,
+ * Builds the model for one commute card from a ParkingHint. create first checks that one of the
+ * hint's transit groups maps to TIMETABLE or LOCAL, and only then calls the private constructor,
  * which derives the header text, travel mode, departure rows and UE3 params. update later applies
  * a newer hint for the same tripId, either rebuilding mode, routes, stop ids and params or
  * emptying the routes. The ParamsBuilder2 made in the constructor is kept and changed again on
@@ -64,7 +64,8 @@
       Resources resources,
       Lazy<DirectionsApi> routesProvider,
       TransitCardListBuilder routeFinder,
-      ParkingHint hint) {
+      ParkingHint hint,
+      TransitInfo transitInfo) {
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = EventCode.TRANSIT_COMMUTE_CARD;
     this.paramsBuilder = paramsBuilder;
@@ -92,16 +93,15 @@
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
     this.ue3Params = params;
-    // Reads group 0 with no size check; create calls the constructor only after confirming
-    // metadataList is non-empty, so any new caller must keep that precondition.
-    TransitInfo transitInfo = (hint.place == null ? TileDetails.DEFAULT_INSTANCE : hint.place).metadataList.get(0);
+    // transitInfo is the group that create found in this hint; its mode is not checked again
+    // here, so any new caller must also pass a TIMETABLE or LOCAL group.
     // forNumber returns null for a rank with no matching TransitMode; mapping that to UNKNOWN
     // keeps getTravelMode from ever returning null.
     this.travelMode = TransitMode.forNumber(transitInfo.rank);
     if (this.travelMode == null) {
       this.travelMode = TransitMode.UNKNOWN;
     }
-    // Departure rows come from group 0 only, each tagged with the TRANSIT_COMMUTE_CARD_DEPARTURE
+    // Departure rows come from transitInfo only, each tagged with the TRANSIT_COMMUTE_CARD_DEPARTURE
     // event code, with tripId passed through FeatureId.parseOrNull.
     this.routes =
         routeFinder.buildCards(
@@ -112,7 +112,7 @@
             EventCode.TRANSIT_COMMUTE_CARD_DEPARTURE);
   }
 
-  /** Creates a card if the first transit group is a timetable or local one, else returns null. */
+  /** Creates a card for the first timetable or local transit group, or returns null if none. */
   @Nullable
   static CommuteCardImpl create(
       final Resources resources,
@@ -121,19 +121,31 @@
       ParkingHint hint) {
     TileDetails details =
         hint.place == null ? TileDetails.DEFAULT_INSTANCE : hint.place;
-    CommuteCardImpl card = null;
-    // The result is null when metadataList is empty or when group 0 maps to any mode other than
-    // TIMETABLE or LOCAL, including UNKNOWN; later groups are not looked at here.
-    if (details.metadataList.size() != 0) {
-      TransitMode travelMode = TransitMode.forNumber(details.metadataList.get(0).rank);
+    TransitInfo group = findDepartureGroup(details);
+    if (group == null) {
+      return null;
+    }
+    return new CommuteCardImpl(resources, routesProvider, routeFinder, hint, group);
+  }
+
+  /**
+   * Finds the first timetable or local group, skipping groups of any other mode, including
+   * UNKNOWN. Returns null when there is no such group or metadataList is empty.
+   */
+  @Nullable
+  private static TransitInfo findDepartureGroup(TileDetails details) {
+    for (Iterator<TransitInfo> groupIt = details.metadataList.iterator();
+        groupIt.hasNext(); ) {
+      TransitInfo candidate = groupIt.next();
+      TransitMode travelMode = TransitMode.forNumber(candidate.rank);
       if (travelMode == null) {
         travelMode = TransitMode.UNKNOWN;
       }
       if (travelMode == TransitMode.TIMETABLE || travelMode == TransitMode.LOCAL) {
-        card = new CommuteCardImpl(resources, routesProvider, routeFinder, hint);
+        return candidate;
       }
     }
-    return card;
+    return null;
   }
 
   /** Gets the header row's text. */
@@ -197,22 +209,8 @@
       return;
     }
 
-    // Finds the first timetable or local group.
-    TransitInfo group = null;
-    // Unlike create, every group is scanned: for groups [UNKNOWN, LOCAL], create returns null, but
-    // update picks the second group and shows LOCAL departures.
-    for (Iterator<TransitInfo> groupIt = details.metadataList.iterator();
-        groupIt.hasNext(); ) {
-      TransitInfo candidate = groupIt.next();
-      TransitMode travelMode = TransitMode.forNumber(candidate.rank);
-      if (travelMode == null) {
-        travelMode = TransitMode.UNKNOWN;
-      }
-      if (travelMode == TransitMode.TIMETABLE || travelMode == TransitMode.LOCAL) {
-        group = candidate;
-        break;
-      }
-    }
+    // The same search as in create, so both pick the same group from a given hint.
+    TransitInfo group = findDepartureGroup(details);
 
     if (group == null) {
       this.routes.clear();
